The paging info in the news list response gives the total item count, but nothing answers "are there more items to load?". Callers compare the total against their loaded count with an exact equality test, which never ends paging if the loaded count overshoots the total. A safe remaining-count check is wanted.

PageInfoBean exposes allcount as a plain int with a getter and setter and nothing more. The fragment that pages through news items decides it has reached the end by testing whether allcount equals the adapter's item count. That test is brittle. If a page repeats an item, or items shift between requests so the loaded count passes the total, the two numbers never match and the list keeps asking for more. allcount is probably the total number of items across all pages, given that comparison. Because it is a primitive, it also reads 0 when the key is missing.

I want the bean itself to answer the question from the value it owns. getRemainingCount(int loadedCount) returns Math.max(0, allcount - loadedCount), and hasMoreAfter(int loadedCount) is true only when that result is above zero. I am basing this on allcount rather than on page and allpage, which the class also holds. A page-based test would depend on whether the server counts pages from 0 or from 1, and nothing in these lines settles that. A count comparison matches what the caller already does and needs no such assumption.

Some edge cases. A missing allcount reads 0, so the remaining count is 0 and hasMoreAfter reports false. That stops paging instead of looping, which is the safer failure. Overshooting is clamped to zero, so the result is never negative. Nothing existing changes: allcount, its accessors and the field's parse behaviour stay as they are, and the fragment keeps compiling. Switching the fragment to the new check is a separate step. I extend the allcount field comment so that it says what the value means and which helpers read it. A test should pin down three cases: a total with fewer items loaded, exactly the total loaded, and more than the total loaded. It should also cover allcount left at 0.

For example, with allcount 25 and 20 items loaded, the present equality test says "not done", and the new lines give a remaining count of 5 and hasMoreAfter true. With allcount 25 and 26 items loaded, the equality test is still false, so paging continues. The new lines give a remaining count of 0 and hasMoreAfter false.

@@ -98,7 +98,8 @@
             private Object orderby;
             /**
              * An int holds values up to 2147483647. A larger JSON number for this key makes Gson
-             * fail the whole parse rather than wrap around.
+             * fail the whole parse rather than wrap around. It is the total item count across all
+             * pages, which getRemainingCount and hasMoreAfter compare against the loaded count.
              */
             @SerializedName("allcount")
             private int allcount;
@@ -210,6 +211,22 @@
                 this.allcount = allcount;
             }
 
+            /**
+             * Returns how many items remain beyond loadedCount, never less than zero. An absent
+             * allcount reads 0, so this then reports nothing remaining.
+             */
+            public int getRemainingCount(int loadedCount) {
+                return Math.max(0, allcount - loadedCount);
+            }
+
+            /**
+             * True while fewer than allcount items have been loaded. Unlike an equality test it
+             * turns false once loadedCount reaches or passes the total.
+             */
+            public boolean hasMoreAfter(int loadedCount) {
+                return getRemainingCount(loadedCount) > 0;
+            }
+
             public int getAllpage() {
                 return allpage;
             }
